The full-screen promotion draws one of its three layouts at random without looking at what the promotion contains. One layout shows the full image and the other two show the mid-size one. A promotion that carries only one of these can therefore land on a layout whose image it lacks, and its main picture never appears. The draw should be limited to layouts the promotion has an image for, falling back to all three when it has neither. Also gather each layout's settings in one place. The logo radius, click size tag and number reported on close must stay the same for each layout.

The draw happens in inflateAdLayout, where layoutIndex comes from random.nextInt(layoutIds.size()). The list always holds three entries, so every promotion has an equal chance of each layout. Nothing at that point asks whether the promotion has a picture for the layout just picked, even though onCreate runs readIntent first and the bean is already loaded.

The image is chosen later, in bindData. The switch on layoutIndex takes getMidImgUrl for 0 and 2 and getImgUrl for 1. If the selected address is null or empty, it is still passed on as the main image, and there is no second choice. By the comment just below the switch, the placeholder stays up until the main image arrives, and here it never does. The user sees a promotion with no picture although the bean may hold a perfectly good one.

Take a promotion whose full image is "full.jpg" and whose mid image is an empty string. Today a draw of 1 gives imgUrl "full.jpg", the 11dp radius and the tag "h", which is fine. A draw of 0 gives an empty imgUrl with 16dp and "m", and a draw of 2 gives an empty imgUrl with 11dp and "m". So two draws out of three lose the picture. With the draw limited to layouts that have an image, only the second layout qualifies, and the result is always "full.jpg", 11dp and "h".

The opposite case is a promotion with "mid.jpg" and no full image. Today one draw in three lands on index 1 and asks for an address that isn't there. Under the new rule the candidates are the first and third layouts, each equally likely, and both show "mid.jpg" with the tag "m". They keep their own logo radii of 16dp and 11dp.

The cause is that the facts about a layout are spread out. Its resource id is in initLayoutIds, its image, radius and size tag are in the switch, and its position in the list doubles as the number joined to the cid in onDestroy. To ask at draw time whether a layout has its image, I would have to repeat in inflateAdLayout the image mapping that bindData already holds. Two copies of that mapping could drift apart, and then the check would vouch for one image while the screen loads the other.

So I describe each layout once, in a small private enum named AdLayout, with the report number, the layout resource, the radius resource and whether it uses the full image. Its imageUrl method is the only place that chooses between getImgUrl and getMidImgUrl. The draw calls it to filter and bindData calls it to load, so both always agree. The size tag follows from the same flag, because in the present switch "h" goes with the full image and "m" with the mid one in every case.

A smaller alternative is to keep the random draw and have bindData swap in the other address when the wanted one is empty. I decide against it because that would put a mid image into the layout meant for the full one, or the reverse, and the two probably differ in proportions. It would also make the size tag wrong unless that were swapped as well. Drawing a layout that fits the content avoids both problems. Drawing again in a loop until a layout fits would work too, but it needs a special exit for promotions with no image, and a candidate list states the rule more plainly.

When the promotion has neither image, the candidate list is empty and I fall back to a draw over all the values. That is today's behaviour for such a promotion: any of the three layouts, with the placeholder in place of the picture. Refusing to show it would be a bigger decision, since the title, the description and the button may still be useful. When both images are present, all three layouts qualify in their usual order and the odds stay equal.

The draw must also cope with a missing bean. readIntent calls finish when the bean or its inner push bean is null, but finish does not stop onCreate, so inflateAdLayout still runs. The filter therefore looks at addresses only when both are present and otherwise uses the unrestricted draw. bindData keeps its own guard, which returns before it reads anything from the layout. The emptiness check covers null and the empty string only. An address that is present but fails to load is a different problem, and I leave it alone.

The number reported on close needs care. onDestroy passes the cid joined with layoutIndex, and whoever receives it probably uses it to tell the layouts apart. If I reported a position in the filtered list, the second layout would turn into 0 for a promotion with only a full image. Each layout therefore carries its own number: 0, 1 and 2 as now. I store it explicitly and do not use ordinal(), so that reordering the constants cannot silently change what is reported.

One effect will show on the receiving side. For promotions that lack an image, the mix of numbers and of size tags shifts, because the ill-fitting layouts no longer come up. A promotion with only the full image always reports 1 on close and "h" on a click. That is the purpose of the change and not a side effect to hide. Each number still names the same layout as before.

With the list gone, initLayoutIds and its call in readIntent have no further job. This also removes a small trap: the list is built only after the check for a null intent, so on that path inflateAdLayout would call size() on a null list. The enum needs no setup, so that path now reaches the guard in bindData and finishes quietly. I keep the sizeTag field and still set it in bindData, so the click label keeps reading the value from where it does now.

Nothing changes for the code that opens this screen. It builds an Intent for the activity class, and neither the class nor the extra being read is altered. The enum is private, so no other class can come to depend on it. The only comments that become false are the ones about building the list, about nextInt(3) and about layoutIndex, and I rewrite those along with the code they describe.

A test should launch the activity with a prepared bean and a recording listener, then read the third argument of phytocide after it closes. With only the full image the suffix must be 1 on every launch. With only the mid image it must be 0 or 2 and never 1, so the launch needs repeating enough times to make a stray 1 likely to show. With both images, or with neither, 0, 1 and 2 must all remain possible. Another check should pin the trio of image, radius and size tag for each layout, since that table is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotion described by a TelsaVioSplashPushBean that arrives as a
  * serializable intent extra. onCreate runs readIntent, inflateAdLayout and bindData in that order.
- * readIntent builds the layout list and loads the bean, calls discomposure on phytocide_2, and
- * reports transarctic to the listener. inflateAdLayout picks one of three layouts at random and
- * wires the clicks. bindData fills images and text according to the layout that was picked. A
+ * readIntent loads the bean, calls discomposure on phytocide_2, and reports transarctic to the
+ * listener. inflateAdLayout picks at random one of the layouts in AdLayout that the promotion has
+ * an image for, or any of them when it has no image at all, and wires the clicks. bindData fills
+ * images and text according to the layout that was picked. A
  * click on the main image or the action button reports sbm, calls remould and opens the target
  * through planont_2.domesday before finishing, and onDestroy stops the light sweep and reports
  * phytocide.
@@ -45,14 +46,74 @@
 public class TelsaVioAdActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The full-screen layouts, each with everything that depends on the choice of layout.
+     */
+    private enum AdLayout {
+        VIEW_1(0, R.layout.telsavio_full_view_1, R.dimen.dimen_16dp, false),
+        VIEW_2(1, R.layout.telsavio_full_view_2, R.dimen.dimen_11dp, true),
+        VIEW_3(2, R.layout.telsavio_full_view_3, R.dimen.dimen_11dp, false);
+
+        /**
+         * Joined to the cid when the close is reported. It is written out instead of taken from
+         * ordinal() so that reordering the constants cannot change what is reported.
+         */
+        final int reportIndex;
+        final int layoutId;
+        /**
+         * Applied only to the logo.
+         */
+        final int logoRadiusId;
+        /**
+         * True for the full image, false for the mid image.
+         */
+        final boolean usesFullImage;
+
+        AdLayout(int reportIndex, int layoutId, int logoRadiusId, boolean usesFullImage) {
+            this.reportIndex = reportIndex;
+            this.layoutId = layoutId;
+            this.logoRadiusId = logoRadiusId;
+            this.usesFullImage = usesFullImage;
+        }
+
+        String sizeTag() {
+            return usesFullImage ? "h" : "m";
+        }
+
+        String imageUrl(TelsaVioSplashPushBean bean) {
+            return usesFullImage ? bean.getTelsaVioPushBean().getImgUrl() : bean.getTelsaVioPushBean().getMidImgUrl();
+        }
+
+        /**
+         * Draws among the layouts whose image the promotion carries. Without a promotion, or
+         * when it carries no image, every layout can be drawn.
+         */
+        static AdLayout pick(@Nullable TelsaVioSplashPushBean bean) {
+            List<AdLayout> candidates = new ArrayList<>();
+            if (bean != null && bean.getTelsaVioPushBean() != null) {
+                for (AdLayout layout : values()) {
+                    String url = layout.imageUrl(bean);
+                    if (url != null && !url.isEmpty()) {
+                        candidates.add(layout);
+                    }
+                }
+            }
+            Random random = new Random();
+            if (candidates.isEmpty()) {
+                return values()[random.nextInt(values().length)];
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+    }
+
+    /**
      * Null until readIntent succeeds; every later step reads the promotion from it.
      */
     private TelsaVioSplashPushBean pushBean;
     /**
-     * Index 0 to 2 into layoutIds; it picks both the inflated layout and the image choice in
-     * bindData.
-     */
-    private int layoutIndex;
+     * Picked in inflateAdLayout; it decides the inflated layout, the images in bindData and the
+     * number reported on close.
+     */
+    private AdLayout adLayout;
     private ImageView placeholderView;
     private ImageView mainImageView;
     private TextView titleView;
@@ -60,7 +121,6 @@
     private Button actionButton;
     private ImageView logoView;
     private TextView rateView;
-    private List<Integer> layoutIds;
     private long startTime;
     /**
      * Set in bindData to "m" or "h" and sent in the click label as "size={m}" or "size={h}".
@@ -93,20 +153,19 @@
             return;
         }
         if (listener != null) {
-            // The third argument joins cid with layoutIndex, unlike the plain cid that transarctic
-            // and sbm receive.
-            listener.phytocide(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid() + layoutIndex);
+            // The third argument joins cid with the layout's reportIndex, unlike the plain cid
+            // that transarctic and sbm receive.
+            listener.phytocide(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid() + adLayout.reportIndex);
         }
     }
 
     private void inflateAdLayout() {
         //随机展示一个view
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, matching the list positions and the cases in bindData.
-        layoutIndex = random.nextInt(layoutIds.size());
+        // The bean is null here if readIntent failed; pick then draws from every layout.
+        adLayout = AdLayout.pick(pushBean);
         // With a null root the XML root's layout_ attributes are dropped, and the container's
         // default params apply when the view is added.
-        View view = LayoutInflater.from(getApplicationContext()).inflate(layoutIds.get(layoutIndex), null);
+        View view = LayoutInflater.from(getApplicationContext()).inflate(adLayout.layoutId, null);
         ViewGroup frameLayout = findViewById(R.id.fl_full_ad_container);
         frameLayout.removeAllViews();
         frameLayout.addView(view);
@@ -143,7 +202,6 @@
             finish();
             return;
         }
-        initLayoutIds();
         pushBean = (TelsaVioSplashPushBean) getIntent().getSerializableExtra(com.telsavio.telsavio.ad.platform.telsavio.eelpot_2.semihuman);
         if (pushBean == null || pushBean.getTelsaVioPushBean() == null) {
             finish();
@@ -157,39 +215,15 @@
         }
     }
 
-    private void initLayoutIds() {
-        layoutIds = new ArrayList<>();
-        layoutIds.add(0, R.layout.telsavio_full_view_1);
-        layoutIds.add(1, R.layout.telsavio_full_view_2);
-        layoutIds.add(2, R.layout.telsavio_full_view_3);
-    }
-
     private void bindData() {
         if (pushBean == null || pushBean.getTelsaVioPushBean() == null) {
             finish();
             return;
         }
-        String imgUrl = "";
-        int radius = 0;
-        // Layout 1 gets the full image with tag "h"; layouts 0 and 2 get the mid image with tag
-        // "m". The radius, 16dp for layout 0 and 11dp otherwise, is applied only to the logo.
-        switch (layoutIndex) {
-            case 0:
-                imgUrl = pushBean.getTelsaVioPushBean().getMidImgUrl();
-                radius = (int) getResources().getDimension(R.dimen.dimen_16dp);
-                sizeTag = "m";
-                break;
-            case 1:
-                imgUrl = pushBean.getTelsaVioPushBean().getImgUrl();
-                radius = (int) getResources().getDimension(R.dimen.dimen_11dp);
-                sizeTag = "h";
-                break;
-            case 2:
-                imgUrl = pushBean.getTelsaVioPushBean().getMidImgUrl();
-                radius = (int) getResources().getDimension(R.dimen.dimen_11dp);
-                sizeTag = "m";
-                break;
-        }
+        // The url is empty only when the promotion carries neither image.
+        String imgUrl = adLayout.imageUrl(pushBean);
+        int radius = (int) getResources().getDimension(adLayout.logoRadiusId);
+        sizeTag = adLayout.sizeTag();
         brinell_2.excision(this, logoView, pushBean.getTelsaVioPushBean().getLogoUrl(), radius);
         // The placeholder stays up until the main image arrives. Returning false lets Glide still
         // set the image on the view, and on a failed load the placeholder remains.
